The second TV's stand-in control repeats the same bookkeeping for every way the second screen changes. Tuning a channel and switching a source each record the request and restart the stream separately, and next and previous channel each repeat the wrap-around arithmetic. This should be simpler, and nothing the tests observe may change.

Today every change of the second screen does three things in sequence. It records a line in `asked`, either "second tv channel N" or "second tv source NAME". It then calls `secondScreenChanged()`, which sends the PLAYER event carrying the stream and the TV_VIEW banner request. Finally it returns true. `tune` and `SetSource` each write out this sequence themselves, so the recording and the restart can drift apart if someone edits one path and not the other. `SetNextChannel` and `SetPreviousChannel` also each build their own modulo expression. The backward one needs the awkward `secondChannel + channels.size() - 1` to stay non-negative.

I want `secondScreenChanged` to take a short description of what the screen now shows. It will record "second tv " plus that description and then send the same two events in the same order. That way every second-screen change is noted and restarted in one place. The recorded text stays exactly as before: "second tv channel " plus the display number, and "second tv source " plus the source name. The test assertions on `asked` therefore keep matching. I also considered pulling the main TV's `tune` into a shared helper. The main TV restarts no stream and fills no channel back, so sharing with it would only add conditions.

For stepping, one small helper takes a step of +1 or -1 and hands `Math.floorMod(secondChannel + by, channels.size())` to `tune`. With three channels and `secondChannel` at 0, previous gives (0+3-1)%3 = 2 today and floorMod(-1, 3) = 2 afterwards. From 2, next gives 3%3 = 0 and floorMod(3, 3) = 0. `secondChannel` is only ever set from a valid index, so the two forms agree for every reachable state.

One detail in `SetSource` changes slightly. It currently reads `secondSource` again outside the lock to build the recorded text. I take the name into a local first and use that local for both the state and the record, so the text always names the source that was asked for. A test should keep pinning the exact order in `asked`: the "second tv ..." line comes before the PLAYER and TV_VIEW events, which are still sent in that order.

@@ -133,8 +133,9 @@
 			config.SetChannelPtr(channel(secondChannel, new IvyChannel()));
 	}
 
-	/** The second screen changed: the TV restarts the stream and asks for a new banner. */
-	private static void secondScreenChanged() {
+	/** The second screen changed to show what is named: the TV records it, restarts the stream and asks for a new banner. */
+	private static void secondScreenChanged(String shows) {
+		asked.add("second tv " + shows);
 		send(PLAYER, 1, 0, stream);
 		send(TV_VIEW, 21, 0, null);
 	}
@@ -313,12 +314,16 @@
 
 		@Implementation
 		protected boolean SetNextChannel(IvyChannel channel, ICIvyError error) {
-			return tune((secondChannel + 1) % channels.size(), channel);
+			return step(1, channel);
 		}
 
 		@Implementation
 		protected boolean SetPreviousChannel(IvyChannel channel, ICIvyError error) {
-			return tune((secondChannel + channels.size() - 1) % channels.size(), channel);
+			return step(-1, channel);
+		}
+
+		private boolean step(int by, IvyChannel channel) {
+			return tune(Math.floorMod(secondChannel + by, channels.size()), channel);
 		}
 
 		private boolean tune(int index, IvyChannel channel) {
@@ -329,18 +334,17 @@
 				secondSource = "TV";
 				channel(index, channel);
 			}
-			asked.add("second tv channel " + channel.GetDisplayNumber());
-			secondScreenChanged();
+			secondScreenChanged("channel " + channel.GetDisplayNumber());
 			return true;
 		}
 
 		@Implementation
 		protected boolean SetSource(IvySource source, ICIvyError error) {
-			synchronized (ShadowDualTv.class) {
-				secondSource = source.srcType.name();
-			}
-			asked.add("second tv source " + secondSource);
-			secondScreenChanged();
+			String name = source.srcType.name();
+			synchronized (ShadowDualTv.class) {
+				secondSource = name;
+			}
+			secondScreenChanged("source " + name);
 			return true;
 		}
 
